Both bar constructors take the measurement date, but the date is never used, so the graph has no x-axis labels. Someone reading the body-info graph sees bars and values but cannot tell which day each bar belongs to. Each measured bar should show its date on a single line underneath. Standard bars should not repeat the date. Bars must still rise from one shared base line across neighbouring containers, both measured and standard. Value labels, colours, selection behaviour, margins and bar heights should look exactly as they do today.

Today a measured container stacks two children: a small value label and the bar. A standard container holds only the bar. `init` makes each container vertical with bottom gravity and gives it a minimum height of `graph_max_height`. Because the content is packed against the bottom edge, the bars of neighbouring containers share a base line. Both public constructors accept a `String date`, and nothing reads it. The caller passes `data.getDate()` into every container, measured and standard, so the information is already there and is simply dropped. That is the gap: the graph has no way to say which day a bar stands for.

The fix is a date row under the bar, so it reads like an x-axis. The main difficulty is keeping the shared base. With bottom gravity, whatever sits under the bar pushes the bar up by its own height. If a measured container gets a date row and a standard container gets nothing, the measured bar sits one text line higher than the standard bar beside it, and the graph looks broken. So every container needs a bottom row of the same height, whether or not it shows text.

I could print the date under the standard bar as well. But a standard bar is most likely drawn next to the measured bar for the same record, since the caller builds it from the same `data.getDate()`. Printing the date under both would put each date on the axis twice. I give the standard container an empty date row instead. That reserves the height without showing text. It matches what the file already does for the value label, where a zero or negative value still adds a label view with empty text. An empty single-line `TextView` with wrap-content height still measures one line tall, so the rows line up.

The date row must not wrap. If a longer date string broke onto two lines in a narrow container, that container's bottom row would be taller than its neighbours' and its bar would be lifted off the base. So the date label is single-line and ellipsized at the end. Truncating is better than wrapping here, because keeping the bars aligned matters more than showing every character of an unusually long date. I show the date string exactly as the caller supplies it and do not parse or reformat it. I don't know its format for sure, and reformatting would tie this view to a data format it has no reason to know about.

The value label and the date label should look the same: centred, 11sp, `general_text_color`. Copying those three setter calls into a second place would invite drift. So I move the shared setup into one private factory that returns a configured `TextView`. The value label becomes a call to that factory followed by its existing text logic, and the date label uses the same factory plus single-line and ellipsize. That needs `TextUtils` for `TruncateAt`, so the import list grows by one. A separate helper appends the date row. Both constructors call it right after `addBar`, so the row always ends up as the last child, at the bottom. The measured constructor passes `date`; the standard one passes an empty string. A null date from the caller also works, because `TextView.setText(null)` shows nothing. I don't add a special case for it.

A few comments become false and have to change. The class javadoc says a measured bar is value label plus bar, and that the bar sits at the bottom. It will now be value label, bar and date row, with the bar resting on the date row, and the standard bar gets its empty row. The comment in `init` says the minimum height plus bottom gravity is what aligns the bars. That is now true only because every container also ends in a row of the same height, so I say that explicitly. The comments in `addBar` about margins and negative-height clamping stay accurate, since that method is unchanged.

I leave alone everything that decides how the bar itself looks. The `StateListDrawable` order, the colour resources, the half-`graph_margin` on each side, `Math.max(graphHeight, 0)` and `formatValue` all stay as they are. The public constructor signatures are unchanged, so the three calls in `BodyinfoGraphActivity` compile as before and get the same bars. The only visible difference is the added row underneath. `setSelected` on the container still reaches the bar, so the selected colour works as before; the date label has no state drawable, so selection does not change it.

Take a measured container built with value 52.36 and graphHeight 120. Today it shows "52.4" above a 120-pixel bar, and nothing below. With the change it shows "52.4", the same 120-pixel bar, and under it one line holding whatever string `data.getDate()` returned, cut with an ellipsis if too wide. A standard container with graphHeight 120 today is a bare 120-pixel bar flush with the bottom. After the change it is the same bar resting on an empty row one text line tall. That row is the same height as the measured container's date row, so both bars start from the same y.

One side effect: each container's content is now one text line taller. If `graph_max_height` was chosen to fit exactly the value label plus the tallest bar, the tallest containers may grow past the minimum height. That is probably acceptable, because all containers grow by the same row and the base stays common. Still, the dimension and how callers compute `graphHeight` may need checking on a small screen.

A test should pin down a few things. A measured container has three children in the order value, bar, date, and the date text equals the constructor argument. A standard container has two children, bar then an empty date row. A measured and a standard container laid out side by side with equal minimum height have bars whose bottom edges land at the same y. A long date stays on one line instead of growing the row.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -16,9 +17,9 @@
 
 /**
  * 그래프의 막대 하나.
- * 측정값 막대: 값 라벨 + graph_color 막대 (선택 중이면 graph_selected_color).
- * 표준값 막대: 라벨 없이 graph_standard_color 막대.
- * 높이는 graph_max_height 로 맞추고 막대는 아래에 붙인다.
+ * 측정값 막대: 값 라벨 + graph_color 막대 (선택 중이면 graph_selected_color) + 날짜 라벨.
+ * 표준값 막대: 값 라벨 없이 graph_standard_color 막대 + 빈 날짜 줄.
+ * 높이는 graph_max_height 로 맞추고 막대는 맨 아래 날짜 줄 바로 위에 붙인다.
  */
 public class GraphContainer extends LinearLayout {
 
@@ -29,10 +30,7 @@
         super(context);
         init(context);
 
-        TextView valueView = new TextView(context);
-        valueView.setGravity(Gravity.CENTER_HORIZONTAL);
-        valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        valueView.setTextColor(ContextCompat.getColor(context, R.color.general_text_color));
+        TextView valueView = createLabel(context);
         // A zero or negative value gets an empty label, but the label view is still added.
         valueView.setText(value > 0 ? formatValue(value) : "");
         addView(valueView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -45,6 +43,7 @@
         barDrawable.addState(new int[]{},
                 new ColorDrawable(ContextCompat.getColor(context, R.color.graph_color)));
         addBar(context, barDrawable, graphHeight);
+        addDateLabel(context, date);
     }
 
     /**
@@ -55,13 +54,16 @@
         init(context);
 
         addBar(context, new ColorDrawable(ContextCompat.getColor(context, R.color.graph_standard_color)), graphHeight);
+        // The date is shown under the measured bar only. An empty row of the same height still
+        // keeps this bar on the same base as its measured neighbours.
+        addDateLabel(context, "");
     }
 
     private void init(Context context) {
         setOrientation(VERTICAL);
         setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        // A shared minimum height, together with BOTTOM gravity, lets bars in adjacent containers
-        // rise from a common base.
+        // A shared minimum height, together with BOTTOM gravity and a date row of the same height
+        // at the bottom of every container, lets bars in adjacent containers rise from a common base.
         setMinimumHeight(context.getResources().getDimensionPixelSize(R.dimen.graph_max_height));
     }
 
@@ -80,6 +82,25 @@
         addView(bar, params);
     }
 
+    private TextView createLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        label.setTextColor(ContextCompat.getColor(context, R.color.general_text_color));
+        return label;
+    }
+
+    private void addDateLabel(Context context, String date) {
+        TextView dateView = createLabel(context);
+        // One line only: a wrapped date would make this container's bottom row taller than its
+        // neighbours' and lift the bar off the shared base.
+        dateView.setSingleLine(true);
+        dateView.setEllipsize(TextUtils.TruncateAt.END);
+        // The view is added even with empty text, so every container reserves the same row.
+        dateView.setText(date);
+        addView(dateView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
     private static String formatValue(double value) {
         // Whole numbers print without decimals (170.0 -> "170"). Others round to one decimal:
         // 52.36 -> round(523.6) = 524 -> 52.4.
